A callback registered with ConnectListener only hears about connection events sent after it joins. A screen or service that registers once the connection is already up, still being made, or already lost gets nothing until the next change, so it can show the wrong status for a long time. We want an opt-in way to register that also tells the new callback, straight away, the most recent connection event with its original arguments. Other callbacks must not be called again, and nothing should arrive if no connection event has happened yet. Ordinary registration must behave as it does today.

The class is a relay. Its header says that each notify method walks the list in registration order and calls the matching callback with its arguments unchanged. Its fields are the shared instance and the list of callbacks, and the constructor fills in only the list. Once a walk is over, no trace is left here of what was sent. That suits a callback that joins early and stays, but not one that joins in the middle of a session.

The cause of the gap is simply that nothing holds the latest event. Someone who registers late cannot ask this object where the connection stands, because there is no field to answer from. They must either keep their own copy of the state elsewhere or wait for the next change. While a connection is stable, that next change may be a long time coming.

Take a session where connecting(1, device, true) is sent, then conSuccess(2, device), and only afterwards a screen registers. Under the present lines the screen receives nothing at that moment. The first thing it hears is whatever comes next, perhaps disconnect(4), so it is told about the end of a connection it never knew had begun. With the new registration method, the same screen gets connectSuccess(2, device) before the call returns, and disconnect(4) later reaches it like any other callback.

The second case is a fresh process with no connection event yet. The remembered kind starts as EVENT_NONE, so the new method adds the callback and calls nothing on it. This is why I want an explicit "none" value and not a check on the state number: state is a plain int chosen by callers, and 0 may well be a legitimate value. DownloadUtils and HeartbeatService both send disconnect(4), for instance, and nothing here says what the other numbers mean. That EVENT_DISCONNECT also happens to be 4 is a coincidence, since the two numbers live in separate fields and are never compared.

I considered making registerInterface itself deliver the latest event. It would be less code, but every existing caller would start receiving a callback inside its registration call, possibly before its own fields are set up. So ordinary registration keeps its behaviour, and its comment gains a sentence saying that earlier events are not delivered and where to go if they are wanted. The new behaviour gets a method of its own, registerInterfaceWithState, with the same parameter and return type.

Another route would be getters for the last state and device. A caller would then have to work out which kind of event the number belongs to and repeat the dispatch to its own methods. The callback interface already expresses the four cases, so replaying through it means a screen needs only one code path for "connected", whether the news is fresh or a little old.

Only the latest event is kept, not a history. A late callback needs the present situation, and replaying a connecting followed by a success would make it animate through steps that are over. It also keeps the storage fixed: a kind, a state, a device and the room mode flag. If a failure follows a success, the failure is what gets replayed. I do not try to judge whether the older connection survived it, since that knowledge probably sits with whoever reports the events.

I limit this to conSuccess, conFailure, connecting and disconnect because they describe one thing, and each newer one replaces the older. The Wi-Fi switch, scanning and access point events are separate matters. A scan is a momentary request that would be wrong to repeat, and mixing the others in would let an access point change overwrite the connection status. The header comment should say which events are remembered, so nobody expects more than that.

The order inside the notify methods matters. The event has to be recorded before any callback runs. Suppose a callback reacts to conSuccess(2, device) by triggering disconnect(4). Recording first leaves the disconnect as the latest event, which is true. Recording at the end would let the outer call write the success back over it, and the next late callback would be told it is connected. Recording first also means a callback that throws cannot prevent the event from being remembered. I place it ahead of the null check on the list, where it is harmless because it does not touch the list.

In the new method, registration comes before the replay. A callback that wants to hear the status once may unregister itself from inside that first call, and that only works if it is already in the list. The other order would add it afterwards and quietly undo its wish. If the callback throws during the replay, it stays registered and the exception reaches the caller, which seems the least surprising result.

Null deserves a decision, because the comment on registerInterface says that null and duplicates are accepted. The new method passes null on to the same registration and skips the replay, so it is no stricter than its sibling. A callback registered twice through it gets the latest event once per registration call, which matches getting each later event twice. The return value is the same live list.

The device is passed on as the same object that was reported, not a copy, so its contents are whatever they are at replay time. Holding it does keep it reachable for longer than today. To limit that, conFailure and disconnect record a null device, so the old one is released by this class as soon as the connection is known to be gone. Room mode is recorded only for connecting, since that is the only event here that carries it.

On threads, I add no locking. The list is a plain ArrayList with no guard in these lines, and locking only the new fields would suggest a safety that the class does not offer. The replay runs on the thread that registers, and the new comment says so. If heartbeats report from a background thread, callers probably have to marshal to their own thread already, but that should be checked before a screen relies on this. Calling the new method from inside a notification changes the list during the walk, with the same risk as ordinary registration there.

Tests should pin the four kinds one by one, with the exact arguments and with only the new callback being called. They should also cover registering before any connection event, ordinary registration staying silent after a success, a later disconnect replacing an earlier success, a callback that unregisters itself during the replay, and a null argument. The nested case, where a callback triggers disconnect during conSuccess, deserves its own test because it protects the recording order. Since the instance is shared for the life of the process, each test has to set up the latest event it needs, and the "nothing yet" case needs a fresh instance.

@@ -3,6 +3,10 @@
  * register and unregister. Each notify method walks the list in registration order and calls the
  * matching callback with its arguments unchanged. enable and disable map to wifi_state_enable and
  * wifi_state_disable.
+ *
+ * The latest of conSuccess, conFailure, connecting and disconnect is also remembered with its
+ * arguments, so that a callback added through registerInterfaceWithState learns at once where the
+ * connection stands. Wi-Fi switch, scan and access point events are not remembered.
  */
 package com.welrovio.videoconf.custom.device.service;
 
@@ -17,6 +21,30 @@
      */
     private static ConnectListener listener;
     private List<ConnectInterface> list;
+
+    /**
+     * Kinds of connection event that can be remembered. EVENT_NONE holds until the first one.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CONNECTING = 1;
+    private static final int EVENT_SUCCESS = 2;
+    private static final int EVENT_FAILURE = 3;
+    private static final int EVENT_DISCONNECT = 4;
+
+    /**
+     * Kind of the latest connection event. Kept apart from the state number, which is chosen by
+     * the callers and may be any int.
+     */
+    private int lastEvent = EVENT_NONE;
+    private int lastState;
+    /**
+     * Null after a failure or a disconnect, so that an old device is not held on to.
+     */
+    private Device lastDevice;
+    /**
+     * Only meaningful while lastEvent is EVENT_CONNECTING.
+     */
+    private boolean lastRoomMode;
 
     private ConnectListener() {
         list = new ArrayList<ConnectInterface>();
@@ -31,7 +59,8 @@
 
     /**
      * Duplicates and null are accepted: a callback added twice gets each event twice. Returns the
-     * live list, not a copy.
+     * live list, not a copy. Events sent before this call are not delivered; use
+     * registerInterfaceWithState to get the latest connection event as well.
      */
     public List<ConnectInterface> registerInterface(ConnectInterface conn) {
         if (list == null) {
@@ -53,6 +82,52 @@
             list.remove(conn);
         }
         return list;
+    }
+
+    /**
+     * Registers like registerInterface and then tells conn, and no other callback, about the latest
+     * connection event. The call is made on the current thread before this method returns. Nothing
+     * is delivered if there has been no connection event yet or if conn is null.
+     */
+    public List<ConnectInterface> registerInterfaceWithState(ConnectInterface conn) {
+        // Registered first, so that conn may unregister itself while it is being told.
+        List<ConnectInterface> registered = registerInterface(conn);
+        if (registered == null || conn == null) {
+            return registered;
+        }
+        replay(conn);
+        return registered;
+    }
+
+    private void replay(ConnectInterface conn) {
+        switch (lastEvent) {
+            case EVENT_CONNECTING:
+                conn.connecting(lastState, lastDevice, lastRoomMode);
+                break;
+            case EVENT_SUCCESS:
+                conn.connectSuccess(lastState, lastDevice);
+                break;
+            case EVENT_FAILURE:
+                conn.connectFailure(lastState);
+                break;
+            case EVENT_DISCONNECT:
+                conn.disconnect(lastState);
+                break;
+            default:
+                // EVENT_NONE: there is nothing to tell yet.
+                break;
+        }
+    }
+
+    /**
+     * Must run before the callbacks are called: a callback may itself cause the next event, and
+     * that newer event has to stay the latest one.
+     */
+    private void remember(int event, int state, Device device, boolean roomMode) {
+        lastEvent = event;
+        lastState = state;
+        lastDevice = device;
+        lastRoomMode = roomMode;
     }
 
     public ConnectListener clearNull() {
@@ -72,6 +147,7 @@
     }
 
     public void conSuccess(int state, Device device) {
+        remember(EVENT_SUCCESS, state, device, false);
         if (list == null) {
             return;
         }
@@ -84,6 +160,7 @@
     }
 
     public void conFailure(int state) {
+        remember(EVENT_FAILURE, state, null, false);
         if (list == null) {
             return;
         }
@@ -93,6 +170,7 @@
     }
 
     public void connecting(int state, Device device, boolean roomMode) {
+        remember(EVENT_CONNECTING, state, device, roomMode);
         if (list == null) {
             return;
         }
@@ -102,6 +180,7 @@
     }
 
     public void disconnect(int state) {
+        remember(EVENT_DISCONNECT, state, null, false);
         if (list == null) {
             return;
         }
